Location requests that are not in cache mode can get contradictory or duplicate replies. A one-time ("normal") request is answered at once from the cached fix, and later the running task's listener answers the same request again. Any request made before a fix has been cached fails with an obscure error from a null pointer, even though a task has just been started that will soon produce a fix. One-time requests should get exactly one reply. Requests with no cached fix should wait for the first real fix. Cache mode with nothing cached should return a clear error.

Today, exec handles every mode except cache the same way. It registers a LocationTask, reads the manager's cache right after execute returns, and passes the result to sendLocation. For the one-time modes, sendLocation uses jsCallbackSuccess. For "instant" and "accurate" it uses jsRetainCallback. The listener on the task also calls sendLocation with the same success flag, carried in the final copy successMode. So the immediate reply and each listener delivery go to the same callback path.

The first problem is duplicate replies in one-time mode. A "normal" request whose cache already holds a fix gets jsCallbackSuccess at once. When the task produces its fix, the listener calls sendLocation(true, ...) and the page gets a second jsCallbackSuccess for a request that was already answered. The page cannot tell which of the two is the answer, and a second success on a consumed callback is at best ignored. Nothing in the listener knows that the request has already been served.

The second problem is the null cache. The lines just before sendLocation already note that a null geo makes location.getLat throw a NullPointerException, which the outer catch reports through jsCallbackError. In the task modes this is wrong on two counts. The page gets an error whose text is whatever the exception carries, possibly null. Yet the task has been registered and keeps running, so a monitoring request ("accurate", say) first receives an error and then receives fixes through the retained callback. A one-time request gets the error and then, when the listener fires, a success as well. In cache mode there is no task, so an error is the right outcome, but it should say something meaningful rather than depend on an exception message.

My fix is a per-request flag that lets exactly one path answer a one-time request. I create an AtomicBoolean inside the non-cache branch, next to successMode, so each exec call gets its own flag and the listener captures it. Whoever first flips it from false to true sends the reply: either the code right after execute, or the listener. I use compareAndSet instead of a plain boolean because the manager may call the listener on another thread, and the two paths can race. That is also why the flag has to be claimed atomically rather than checked and then set. The check also covers the case where the manager delivers a fix synchronously inside execute: the listener claims the flag, and the code after execute then sees it already set and stays quiet.

Monitoring requests never touch the flag. Every fix they receive belongs to the page, and they reply through jsRetainCallback, which is made for repeated delivery. So the condition in the listener is successMode && !answered.compareAndSet(false, true). A monitoring listener still forwards every fix, as it does today, and a one-time listener forwards only the first fix, and only if nothing has answered yet.

For the null cache in the task modes, I return without replying instead of falling into sendLocation. The listener then gives the first answer when a fix arrives. For a one-time request that is the jsCallbackSuccess the page was waiting for. For a monitoring request it is the first retained delivery. The null check comes before the flag is claimed, so an empty cache does not use up the one-time reply. Cache mode keeps its single reply. If getCache returns null, it now calls jsCallbackError with a fixed text kept in a constant next to the JSON keys. Otherwise it calls sendLocation as before, which is why the sendLocation call moves into each branch instead of sitting after the if.

One consequence needs care. In one-time mode the listener claims the flag before it builds the JSON. If sendLocation then throws JSONException, the current empty catch would leave the request with no reply at all. So in one-time mode the catch now reports the failure through jsCallbackError with the exception message. In monitoring mode it still drops only that update. Nothing is rethrown into the manager's callback in either case.

I considered other approaches. I could skip registering the task when a one-time request is answered from the cache. That would avoid the duplicate, but it would also stop the refresh the task probably performs, and it would leave the race with a synchronous delivery inside execute. I could always wait for the listener in one-time mode and never answer from the cache. That would give fresher fixes, but it would make every normal request wait on the provider, which is a larger behavioural change than this bug calls for. A timeout that turns a missing fix into an error would need timer machinery this class does not have. Changing the getClass().hashCode() key is a separate concern about how tasks are grouped for onDestroy, so I leave it alone.

Some things stay exactly as they are. Permission checking, the stopLocation path, the mode and taskId defaults, the isMonitor assignment, the execute key and onDestroy do not change. sendLocation keeps its format, with every value passed through String.valueOf, and it keeps its split between jsCallbackSuccess and jsRetainCallback. The JSON keys and the "no auth" text are untouched. The only new text a page can see is the cache-mode error when nothing is cached.

Here are two examples. First, a "normal" request with a cached fix at latitude 31.25. Today the page immediately gets success with lat "31.25", and when the task later reports 31.26 it gets a second success with "31.26". With the flag, the code after execute claims it and sends "31.25". When the listener later gets 31.26, compareAndSet fails and it returns, so the page sees one success.

Second, an "accurate" request with an empty cache. Today sendLocation hits the null, and the page gets jsCallbackError with the exception's message, then retained successes as fixes arrive. Now exec returns after execute with no reply, and the first fix reaches the page through jsRetainCallback with no error before it. A "cache" request with an empty cache today gets an error carrying the NPE message. Now it gets the fixed "no location" text.

One trade-off remains. If the task never produces a fix, a task-mode request with an empty cache now gets no reply, where before it got an error. That error was misleading, since the task was in fact running, and a monitoring page already had to cope with a fix that never comes. A page can still stop the request with stopLocation, and later requests benefit once the cache fills.

Some comments become false and need mending. The class header says any other mode "answers at once with the cached fix", which is no longer true when nothing is cached, and it should say that one-time modes answer exactly once. The cache-mode comment now mentions the error case. The comment after execute describes the empty-cache wait and the duplicate check, and the comment about the null geo and the NullPointerException goes away because that path no longer exists. The listener's catch comment now explains the split between the two modes.

Tests should pin down the following, using a fake manager that can deliver a fix either inside execute or afterwards. A "normal" request with a cached fix produces exactly one jsCallbackSuccess, even after further fixes. A "normal" request with an empty cache produces exactly one success, from the first delivered fix. A synchronous delivery inside execute does not lead to a second reply. "accurate" with an empty cache produces no error, and it produces one retained callback per delivered fix. "cache" with an empty cache produces jsCallbackError with the fixed text and starts no task.

@@ -2,8 +2,10 @@
  * A JS bridge handler that lets a web page start, read or stop location updates through the shared
  * BusLocationManager. exec first requires fine location permission, then reads method, mode and
  * taskId from the call arguments. A stopLocation call removes the task with that id. Cache mode
- * answers once from the manager's cached fix. Any other mode registers a LocationTask whose
- * listener forwards each later fix, then answers at once with the cached fix. sendLocation turns a
+ * answers once from the manager's cached fix, or with an error when nothing is cached. Any other
+ * mode registers a LocationTask and answers with the cached fix when there is one; without a
+ * cached fix the task's listener gives the first answer. One-time modes are answered exactly once,
+ * while the monitoring modes forward every later fix as well. sendLocation turns a
  * fix into string-valued JSON and replies either once or through a retained callback. onDestroy
  * removes the tasks registered under this class's key.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,11 @@
   private static final String ACCURACY_KEY = "accuracy";
 
   private static final String VELOCITY_KEY = "velocity";
+
+  /**
+   * Error text sent to a cache-mode request when the manager has no cached fix to answer with.
+   */
+  private static final String NO_LOCATION_ERROR = "no location";
 
   @Override
   public void exec(BridgeTransferData bridgeTransferData) {
@@ -117,10 +125,16 @@
         // go through the retained callback.
         oneTime = !"instant".equals(mode) && !"accurate".equals(mode);
         LocationWrap geo;
-        // Cache mode starts no task and sends exactly one success reply built from the cached fix.
+        // Cache mode starts no task and sends exactly one reply: a success built from the cached
+        // fix, or the error NO_LOCATION_ERROR when the manager has no fix cached yet.
         if ("cache".equals(mode)) {
           geo = BusLocationManager.getInstance(getApplicationContext())
               .getCache(getApplicationContext());
+          if (geo == null) {
+            jsCallbackError(NO_LOCATION_ERROR);
+            return;
+          }
+          sendLocation(oneTime, geo);
         } else {
           LocationTask locationTask = new LocationTask();
           // isMonitor is always the inverse of oneTime, so the monitoring modes are exactly
@@ -130,15 +144,27 @@
           // oneTime is assigned twice, so it is not effectively final and the anonymous listener
           // cannot capture it; this final copy carries its value into onLocationChanged.
           final boolean successMode = oneTime;
+          // A one-time request gets exactly one reply, from the cached fix below or from the first
+          // fix the listener delivers, whichever claims this flag first. Monitoring requests never
+          // look at it, since every fix they receive is meant for the page.
+          final AtomicBoolean answered = new AtomicBoolean(false);
           locationTask.locationListener = new BaseLocationCallBack() {
             @Override
             public void onLocationChanged(Location location) {
+              if (successMode && !answered.compareAndSet(false, true)) {
+                // The one-time reply has already been sent; later fixes are not forwarded.
+                return;
+              }
               try {
-                // A JSONException here is swallowed, so a fix that cannot be serialised drops only
-                // that one update and nothing is thrown back into the location manager's callback.
                 sendLocation(successMode, new LocationWrap(location));
               } catch (JSONException e) {
-                // ignored
+                // A monitoring request drops only the update that cannot be serialised. A one-time
+                // request has already claimed its single reply, so it reports the failure instead
+                // of leaving the page without an answer. Nothing is thrown back into the location
+                // manager's callback either way.
+                if (successMode) {
+                  jsCallbackError(e.getMessage());
+                }
               }
             }
           };
@@ -146,14 +172,20 @@
           // instance, and onDestroy later passes that same value to remove.
           BusLocationManager.getInstance(getApplicationContext())
               .execute(getClass().hashCode(), locationTask);
-          // The reply below is sent right after execute returns, from whatever fix the manager has
-          // cached, so the first result can be older than the fixes the listener delivers later.
+          // The cached fix is read right after execute returns, so it can be older than the fixes
+          // the listener delivers later. When nothing is cached yet, no error is sent: the running
+          // task answers through the listener once a fix arrives. A one-time request that the
+          // listener already answered during execute is not answered a second time.
           geo = BusLocationManager.getInstance(getApplicationContext())
               .getCache(getApplicationContext());
+          if (geo == null) {
+            return;
+          }
+          if (oneTime && !answered.compareAndSet(false, true)) {
+            return;
+          }
+          sendLocation(oneTime, geo);
         }
-        // If geo is null, location.getLat in sendLocation throws a NullPointerException, which the
-        // outer catch reports as an error callback.
-        sendLocation(oneTime, geo);
       }
     } catch (Throwable t) {
       // getMessage can be null, in which case the error callback receives null as its message.
